The boost countdown does not end reliably. If the window has already run out when the screen opens, the clock and percent never get a value and no dismiss event arrives, so the view has nothing to show and no signal to close. The percent also reaches 100 while seconds are still left, and it leaves the 0 to 100 range when the total is zero or smaller than the remaining time.

An expired window should end exactly like one that ticks down. The percent should stay within 0 to 100 and read 100 only when no time is left, even if running values drop by one.

The countdown has two ways to start, but only one of them leads to an end. When remainingBoostTimeSeconds is above zero, startTicker gets one callback for ticks and one for completion, and the completion callback publishes the last clock, the last percent and the DismissEvent. When the value is zero or negative, the if is skipped and nothing else happens. The comment above that condition already admits it: timeText and percent never get a value, and no DismissEvent is posted.

That case is easy to reach. The remaining time comes from repository.boostWindow at the moment the view model is built, so a window that runs out just before the dialog opens is enough. The binding takes its percent and its description from getPercent and getTimeText, so both are left without a value, and the view waits for an event that never comes.

The second problem is in percentElapsed. It truncates the remaining share and subtracts the result from 100, which in effect rounds the elapsed share up. With 1 second left of 120, the remaining share is about 0.83, which truncates to 0, so the result is 100 although the countdown is still running. The longer the window, the longer this lasts: with a total of 3600, every tick from 35 seconds down already reads 100. A full percent therefore cannot be taken to mean that the boost is over.

The same function has no bounds. With 150 seconds left of 120, it computes 125 and returns -25. With 30 seconds left and a total of 0, the double division gives Infinity, toInt turns that into the largest Int, and the result is -2147483547. The completion callback even depends on a related quirk: it passes 0 for both arguments, so that NaN becomes 0 and the answer happens to be 100. That works, but it needs a comment to explain it, and it would break as soon as somebody handled a zero total in the obvious way.

I want a single definition of what the end looks like. The final clock, the final percent and emitTimerCompleted move into one private function, publishFinished, which both the completion callback and the expired branch call. The alternative is to repeat the three calls in an else branch, but then the two endings could drift apart, and the point of this work is that they are the same. Calling only emitTimerCompleted for an expired window would be shorter, but the clock and percent would still have no value for as long as the view stays up.

publishFinished posts 100 directly instead of deriving it from a division. A finished countdown is complete by definition, whatever total the repository reported, so no arithmetic is needed. The tick callback gets a matching helper, publishRunning, which posts the clock and the percent for the seconds that are left. Both callbacks keep their withContext(dispatcher.main) wrapper, so the ticker's work still lands on the same dispatcher as it does now.

For the percent I compute the elapsed seconds first, clamp them between 0 and the total, and then use Long arithmetic: elapsed times 100, divided by the total. Integer division truncates the elapsed share, so any tick with time left stays at 99 or below. Clamping the old result to 99 would also remove the early 100, but the bar would still run ahead of the clock for the rest of the countdown. Integer arithmetic also removes a floating-point slip: 29 left of 100 currently gives 72, because 0.29 * 100 lands just under 29, whereas the new calculation gives 71.

With 30 seconds left of 120, the present code computes 25.0 and returns 75, and the new code computes 90 * 100 / 120 and also returns 75. With 119 left of 120, the present code returns 1 and the new code returns 0, because one second is less than one percent of that window. With 1 left of 120, the result goes from 100 to 99. Whenever the remaining share is not a whole percent, the running value is therefore one lower than today. That is a visible difference, but it is the price of letting 100 mean finished.

Odd totals need a deliberate answer. More time left than the total clamps to 0 elapsed seconds, so 150 left of 120 gives 0 instead of -25. A total of zero or less offers no share to measure, so I return 0 while time remains. If a tick arrives with nothing left and no usable total, I return 100, which agrees with what the zero-over-zero case gives today. The same rule then holds everywhere: 100 appears when no time is left, and not before.

Timing deserves a thought, because the expired branch can post from inside the launch in init, probably before the view has attached its observers. For the clock and the percent this is harmless, since LiveData hands its current value to a new observer. The DismissEvent goes through SingleLiveEvent, which probably keeps a pending event until it is first observed, but this still has to be checked. The order inside publishFinished matches today's completion order, with the event posted last.

emitTimerCompleted is public, so I leave its name and behaviour alone: it still posts only the DismissEvent. Folding the final clock and percent into it would change what an outside call does. A short comment on it makes the difference from publishFinished clear. The header comment has to change too, because it says that construction always starts the ticker, which is not true of an expired window.

Tests should pin down the expired case with a remaining time of 0 and again with a negative one: the ticker is never started, the clock equals the one that normal completion publishes, the percent is 100 and a DismissEvent arrives. For ticks, I would check 30, 119 and 1 left of 120, expecting 75, 0 and 99, plus 150 left of 120 and 30 left of 0, both expecting 0. One more test should run the completion callback after some ticks and confirm that it ends in the same final state as the expired window.

@@ -1,9 +1,12 @@
 /*
  * Drives a countdown for the active boost window and signals when it ends. On construction it
- * reads the remaining and total seconds from the repository and starts the ticker. Each tick
- * publishes a clock string and a percent-elapsed value through the two LiveData getters.
- * Completion publishes a zero state and then a DismissEvent, which the view reads through
- * getEvents.
+ * reads the remaining and total seconds from the repository. If time remains it starts the
+ * ticker, and each tick publishes a clock string and a percent-elapsed value through the two
+ * LiveData getters. The percent stays within 0 to 100 and reads 100 only when no time is left.
+ *
+ * The countdown ends when the ticker completes, or at once if the window has already run out.
+ * Both endings publish the same final state, a zero clock and 100 percent, and then a
+ * DismissEvent, which the view reads through getEvents.
  */
 package boost
 
@@ -39,29 +42,21 @@
             val remainingBoostTimeSeconds = boostStatus.first
             val totalBoostSecond = boostStatus.second
 
-            // When the window has already run out (zero or negative), no ticker starts, so
-            // timeText and percent never get a value and no DismissEvent is posted.
-            if (remainingBoostTimeSeconds > 0) {
+            // When the window has already run out (zero or negative), there is nothing to tick, so
+            // the countdown goes straight to its final state.
+            if (remainingBoostTimeSeconds <= 0) {
+                publishFinished()
+            } else {
                 tickerFlow.startTicker(
                     remainingBoostTimeSeconds,
                     { newRemainingSeconds ->
                         withContext(dispatcher.main) {
-                            mutableTimeText.postValue(formatSeconds(newRemainingSeconds))
-                            mutablePercent.postValue(
-                                percentElapsed(
-                                    secondsLeft = newRemainingSeconds,
-                                    totalBoostSecond
-                                )
-                            )
+                            publishRunning(newRemainingSeconds, totalBoostSecond)
                         }
                     },
                     {
                         withContext(dispatcher.main) {
-                            mutableTimeText.postValue(formatSeconds(0))
-                            // With 0 for both arguments, 0.0 / 0 gives NaN, which toInt turns into
-                            // 0, so the percent is set to 100.
-                            mutablePercent.postValue(percentElapsed(secondsLeft = 0, totalBoostSecond = 0))
-                            emitTimerCompleted()
+                            publishFinished()
                         }
                     }
                 )
@@ -85,12 +80,20 @@
     }
 
     /**
-     * Gives the share of the total already used, with the remaining share truncated toward zero:
-     * 30 left of 120 gives 25.0, so 100 - 25 = 75.
+     * Gives the share of the total already used as a whole percent from 0 to 100. The used share
+     * is truncated toward zero, so 100 appears only when no time is left: 30 left of 120 gives
+     * 90 * 100 / 120 = 75, and 1 left of 120 gives 99.
+     *
+     * More time left than the total counts as nothing used yet. A total of zero or less offers no
+     * share to measure, so the result is 0 while time remains and 100 once none is left.
      */
     private fun percentElapsed(secondsLeft: Long, totalBoostSecond: Long): Int {
-        val timeElapsed = secondsLeft.toDouble() / totalBoostSecond * 100
-        return 100 - timeElapsed.toInt()
+        if (totalBoostSecond <= 0) {
+            return if (secondsLeft > 0) 0 else PERCENT_COMPLETE
+        }
+
+        val secondsElapsed = (totalBoostSecond - secondsLeft).coerceIn(0L, totalBoostSecond)
+        return (secondsElapsed * PERCENT_COMPLETE / totalBoostSecond).toInt()
     }
 
     /**
@@ -116,6 +119,27 @@
         events.postValue(NavigateBack)
     }
 
+    /**
+     * Publishes the clock and the percent for one tick of a running countdown.
+     */
+    private fun publishRunning(secondsLeft: Long, totalBoostSecond: Long) {
+        mutableTimeText.postValue(formatSeconds(secondsLeft))
+        mutablePercent.postValue(percentElapsed(secondsLeft, totalBoostSecond))
+    }
+
+    /**
+     * Publishes the final state and then the DismissEvent. Every ending goes through here, whether
+     * the ticker ran down or the window was already over on construction.
+     */
+    private fun publishFinished() {
+        mutableTimeText.postValue(formatSeconds(0))
+        mutablePercent.postValue(PERCENT_COMPLETE)
+        emitTimerCompleted()
+    }
+
+    /**
+     * Posts only the DismissEvent; the clock and the percent keep their current values.
+     */
     fun emitTimerCompleted() {
         events.postValue(DismissEvent)
     }
@@ -124,5 +148,8 @@
 
     companion object {
         private val TAG = BoostTimerViewModel::class.java.simpleName
+
+        // Published only when no time is left.
+        private const val PERCENT_COMPLETE = 100
     }
 }
